Version tags are picked by looking for a keyword anywhere in the title, so ordinary words trigger them: "Alive" counts as live, "Discover" as cover and "Adjust" as remix. Callers that group or label tracks by tag have no way to ask for something stricter. Let a caller of findVersionTag choose, through a second boolean argument, that a keyword only counts when it stands as a word of its own. Chinese keywords, and Latin ones written directly against Chinese text, must still be found, and so must "Remixed" and "Remastered". Calls that pass only the title must keep today's answers.

findVersionTag lowercases the title and walks the groups in versionKeywords, handing each keyword to I3.k_2.b1 together with the title. That call is most likely a plain substring test, since the title and the keyword are all it gets besides a flag that is false. Nothing around it looks at the characters on either side of a hit. The short Latin keywords therefore match inside unrelated words: "live" sits in "alive" and "deliver", "cover" in "discover", "dj" in "adjust", "demo" in "democracy".

The group order makes this worse. Live comes before remix, so for "Alive (Remix)" the present loop stops at "live" inside "alive" and answers "live", although the title plainly says remix. A false hit does not just add a tag where there should be none, it can hide the right one. With the stricter matching, "live" at index 1 is rejected because an "a" stands before it, the Chinese keywords of that group are absent, and the scan goes on until "remix" at index 7, which has brackets on both sides. The answer becomes "remix".

I want this as a choice and not as a new default. Some callers may lean on the loose matching, for instance for titles where words are run together, and their answers should not shift under them. So the one-argument findVersionTag stays and passes false on to a two-argument form, which keeps the existing b1 call for that case. The null check on raw moves along with the body and still runs first there.

The obvious tool for whole words is a regular expression with \b, and the class already uses Pattern. It fits badly here. Whether \b sees a boundary between a Latin letter and a Chinese character depends on the regex flags and on the platform, and a digit always counts as a word character, so "live2019" would be missed. A small index loop states the rule exactly and needs no pattern built per keyword.

The rule I settle on is that a hit is rejected only when a Latin letter of the keyword touches another Latin letter of the title. Both sides of the edge have to be Latin. For "现场Live版" the neighbours of "live" are Chinese characters, so it counts. For a Chinese keyword such as "翻唱" the edge itself is not Latin, so that keyword is found wherever it stands, which is right for text written without spaces. Digits, underscores and punctuation never block a hit.

For what counts as a Latin letter, a check on a to z alone would treat an accented neighbour as a word break. I take Character.isLetter together with an upper limit of U+0250, which is where the extended Latin letters in common use end. That covers accented letters in composed form. A title with decomposed accents has a combining mark next to the base letter, and that mark would count as a break; I accept that, because it is rare and only leads back to the loose answer.

The loop must not give up after the first rejected hit. "Alive (Live)" contains "live" at index 1, inside a word, and again at index 7 on its own. Checking only the first occurrence would return null for a title that is clearly a live version. So the search continues from one character past the last hit until indexOf finds nothing more.

Strict matching has a cost for inflected forms. In "Hello (Remastered 2011)" the keyword "remaster" is followed by an "e", so it is rejected, and the title would lose a tag it deserves. Accepting any ending would bring back "democracy", so I would rather list the real forms: "remixed" joins the remix group and "remastered" the remaster group. In the loose mode this alters no answer, because any title that has "remixed" already has "remix", and the same holds for the other pair. Code that reads versionKeywords directly does see two more keywords, which should be harmless but deserves a quick check.

Whole words do not solve everything. "Live Forever" still gives "live" in both modes, because the word really is there and only its meaning differs. Telling that apart would need a look at brackets or dashes, which is a different feature. The comments also need care: the remark on lowercasing names only b1, and the new search is case-sensitive too, so it should cover both ways of matching. The file comment and the one on versionKeywords should mention the stricter mode and why longer forms stand on their own.

A test should pin both modes side by side. "Discover Me" gives "cover" with one argument and null with true; "Alive (Remix)" gives "live" and then "remix". With true, "Alive (Live)" and "现场Live版" give "live", "Hello (Remastered 2011)" gives "remaster", and "live2019" gives "live". A title that is nothing but the keyword, such as "Demo", is worth a case as well, since it touches both ends of the string and exercises the bounds checks.

@@ -2,7 +2,8 @@
  * Reduces track titles to comparison keys and picks out version tags such as live or remix.
  * normalizeTitle drops a leading track number, lowercases the title and keeps only letters and
  * digits. findVersionTag scans versionKeywords in order and returns the tag of the first group
- * that has a keyword found in the title.
+ * that has a keyword found in the title. By default a keyword also counts inside a longer word;
+ * callers can ask for whole words only, so that "Alive" is not taken for a live version.
  */
 package app.media2;
 
@@ -17,16 +18,17 @@
     /**
      * Each pair holds first the tag that findVersionTag returns and second its keywords. List
      * order decides the tag when a title has keywords from several groups, so live is chosen over
-     * remix.
+     * remix. Longer forms such as "remixed" are listed on their own, because whole-word matching
+     * does not find them through the shorter keyword.
      */
     public static final List versionKeywords = n3.n_2.y0(
             new m3.g_2("live", n3.n_2.y0("live", "现场", "演唱会")),
             new m3.g_2("instrumental", n3.n_2.y0("instrumental", "伴奏", "offvocal")),
-            new m3.g_2("remix", n3.n_2.y0("remix", "混音", "dj")),
+            new m3.g_2("remix", n3.n_2.y0("remix", "remixed", "混音", "dj")),
             new m3.g_2("acoustic", n3.n_2.y0("acoustic", "不插电")),
             new m3.g_2("cover", n3.n_2.y0("cover", "翻唱")),
             new m3.g_2("demo", PlaylistScreen.singletonListOf("demo")),
-            new m3.g_2("remaster", n3.n_2.y0("remaster", "重制"))
+            new m3.g_2("remaster", n3.n_2.y0("remaster", "remastered", "重制"))
     );
 
     public static String normalizeTitle(String raw) {
@@ -57,11 +59,21 @@
         return sb2;
     }
 
+    /** Finds the tag with keywords matched anywhere in the title, also inside longer words. */
     public static String findVersionTag(String raw) {
+        return findVersionTag(raw, false);
+    }
+
+    /**
+     * Finds the tag of the first group with a keyword in the title, or null if there is none.
+     * With wholeWords set, a Latin keyword that is part of a longer Latin word does not count:
+     * "Discover" is then no cover, while "Live" in "现场Live版" is still found.
+     */
+    public static String findVersionTag(String raw, boolean wholeWords) {
         Object pair;
         A3.j_2.e(raw, "raw");
-        // The keywords are stored lowercase and b1 is called with false, so only the title needs
-        // lowercasing for Latin keywords to match in any case.
+        // The keywords are stored lowercase, b1 is called with false and containsWord compares
+        // exactly, so only the title needs lowercasing for Latin keywords to match in any case.
         String lowerCase = raw.toLowerCase(Locale.ROOT);
         A3.j_2.d(lowerCase, "toLowerCase(...)");
         Iterator it = versionKeywords.iterator();
@@ -82,7 +94,11 @@
                 if (!it2.hasNext()) {
                     continue outer;
                 }
-                if (I3.k_2.b1(lowerCase, (String) it2.next(), false)) {
+                String keyword = (String) it2.next();
+                boolean found = wholeWords
+                        ? containsWord(lowerCase, keyword)
+                        : I3.k_2.b1(lowerCase, keyword, false);
+                if (found) {
                     break outer;
                 }
             }
@@ -94,4 +110,26 @@
         }
         return null;
     }
+
+    private static boolean containsWord(String text, String keyword) {
+        boolean latinStart = isLatinLetter(keyword.charAt(0));
+        boolean latinEnd = isLatinLetter(keyword.charAt(keyword.length() - 1));
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean joinedBefore = latinStart && start > 0 && isLatinLetter(text.charAt(start - 1));
+            boolean joinedAfter = latinEnd && end < text.length() && isLatinLetter(text.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            // A later occurrence can still stand alone, as in "Alive (Live)".
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        // The Latin blocks in common use, accented letters included, end before U+0250.
+        return c < 0x0250 && Character.isLetter(c);
+    }
 }
